When the traffic sampler hits a failure, the debug log misleads: a failed uid lookup claims the timed task has stopped, and a failed traffic reading silently drops that round's memory figures. Failures should be described truthfully, stay independent, and never escape the sampling run.

Two things are wrong with how failures are handled here. In the uid lookup, the handler for NameNotFoundException logs that traffic collection is closed and the timed task has stopped, yet it stops nothing: control simply falls through to returning appUid. Anyone reading the log would look for a stopped loop that may well still be running. In the run method, the traffic and memory readings share one try block although they have little in common, and the package manager is fetched just before that block, so an exception from that call leaves run altogether.

I want the lookup message to say what happened: the uid could not be obtained, for which package, and that -1 is returned. In run, I give traffic and memory a try block each and bring the package manager call under the first. Narrowing the catch to NameNotFoundException would be tidier on paper, but the existing code deliberately catches Exception around a debug-only sample, and a narrower catch would let more failures out. Reusing the uid lookup in run is also tempting, but it would turn a failed lookup into -1 and the per-uid traffic counters would then be queried with a meaningless uid.

Take a getApplicationInfo call that throws, on a device whose memory class is 256. Today only the exception is logged and the line "memory: 256" never appears. Afterwards the log carries a line saying the traffic sample failed, the exception, and then "memory: 256". If context is still null, today the NullPointerException from getPackageManager escapes run after the next run has already been posted; afterwards both halves fail and are logged, each under its own message, and run returns normally.

The repost stays ahead of all this work, so the ten-second rhythm is untouched, and a successful sample logs the same lines in the same order. A test should pin down that a throwing package manager still leaves the memory figures in the log, that a missing context does not throw out of run, and that a failed uid lookup still returns -1.

@@ -45,7 +45,8 @@
             appUid = packageInfo.applicationInfo.uid;
             D.d("流量统计上报获取到" + packageInfo.packageName + " uid:" + appUid);
         } catch (PackageManager.NameNotFoundException e) {
-            D.d("https 采集器流量采集功能关闭，流量定时任务停止! 包名找不到");
+            // Only this lookup fails; the timed task is not affected.
+            D.d("获取uid失败，找不到包名: " + context.getPackageName() + "，返回 " + appUid);
 
         }
         return appUid;
@@ -72,8 +73,8 @@
             if (TrackerCore.isUemEnable()) {
                 // Reposting first keeps the next sample scheduled even if the work below throws.
                 S_HANDLER.postDelayed(TRAFFIC_TASK, 10 * 1000L);
-                PackageManager packageManager = context.getPackageManager();
                 try {
+                    PackageManager packageManager = context.getPackageManager();
                     ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                     final int appUid = ai.uid;
@@ -81,7 +82,13 @@
                     D.d("获取网络上传的流量值:" + TrafficStats.getMobileTxBytes());
                     D.d("获取上传的流量值:" + TrafficStats.getUidTxBytes(appUid));
                     D.d("获取下载的流量值:" + TrafficStats.getUidRxBytes(appUid));
+                } catch (Exception e) {
+                    // A failed traffic sample must not cost the memory figures below.
+                    D.d("本次流量采集失败，继续采集内存");
+                    D.d(e);
+                }
 
+                try {
                     // 获取 Dalvik 堆内存的限制
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     int MEMORYmB = manager.getMemoryClass(); // 单位是 MB
@@ -97,6 +104,7 @@
                     D.d("totalMemory: " + totalMemory);
                     D.d("freeMemory: " + freeMemory);
                 } catch (Exception e) {
+                    D.d("本次内存采集失败");
                     D.d(e);
                 }
 
